Every request to download a paper fetches the whole zip again, even when that same zip already sits in the user's Downloads subfolder from an earlier run. Re-opening a paper that was fetched before costs a full network transfer, and it fails outright when the device is offline. When a usable zip for the label is already on disk, it should simply be unpacked and the row marked done, with no new transfer. A zip that turns out to be broken should not block the user, and it should be possible to turn reuse off so papers are always fetched fresh.

Today downLoad builds two locations from the label: path, which is the external Downloads directory plus a subfolder named by userId, and target, which is path plus the label and ".zip". It then looks up an earlier DownloadInfo record for the label and hands the url, label and target to startDownload without checking whether anything already exists at target. Whatever is there, the paper is downloaded again, the progress dialog appears in onStarted, and only after onSuccess has unzipped the result is the row given state 1.

So the cost of opening a paper a second time is a full transfer, even though the zip from the first time is probably still at exactly the same path, because target depends only on userId and label. Offline, the second attempt ends in onError with state 0 and the "下载失败" toast, although everything needed is on the device.

What I want is a short check before the transfer starts: if target is a non-empty regular file, unpack it into path with the same ZipUtils.unzip call onSuccess already uses, then report the same outcome as a finished download, which is setState(1, position) and re-enabling the view. Only if that is impossible does the normal download path run unchanged.

I put this in a private helper that returns whether the row has been finished. downLoad calls it right after target is computed and returns early when it answers true. Keeping it a separate method keeps the anonymous DownloadViewHolder untouched in structure and makes the local path easy to read on its own. I considered routing the local case through the onSuccess body of the holder, but that body dismisses the dialog, and the dialog only exists once onStarted has run. Calling it without a transfer would dismiss a null or stale dialog, so the local case has to stay clear of the dialog entirely, and the helper does exactly that.

A zip on disk is not necessarily a good one. It may be truncated, or it may be a leftover from a transfer that did not finish, depending on how the download manager writes its file (probably it writes elsewhere and renames at the end, but that still has to be checked). If unzip throws, the helper logs it, deletes the file and returns false, so downLoad continues into the ordinary download. The user sees the dialog and a normal transfer, not a failure. Deleting matters: without it, the corrupt file would sit at target for the next attempt as well, and the download would be asked to write over it.

For the same reason, onSuccess gets one extra step in its failure branch. When a freshly downloaded zip cannot be unpacked, the row still gets state 0, the view is re-enabled, the dialog is dismissed and the same toast appears, all exactly as now. In addition, the broken file is deleted, so the next attempt fetches it again instead of first trying to unpack the same bad bytes. The helper would recover from that anyway, but removing the file where the failure is first seen is the clearer behaviour.

Reuse must also be switchable. The url carries a version suffix, and if the server ever replaces a paper, a zip kept locally would be stale with no way to notice from here. So I add a boolean field that defaults to true and a public setter for it. With it set to false, downLoad behaves as it does today apart from the deletion in onSuccess, with no file check. Existing callers only construct the adapter with a userId and call setCanLoad, so nothing they do changes signature. The default means they get reuse without opting in, which is the point of the request.

The empty-file guard is deliberate. A zero-length file at target cannot be a real paper, and unzipping it would only throw. I treat it like a missing file and go straight to downloading, leaving it for the download to overwrite. Isfile also excludes a directory that happens to carry the name, which unzip could not read either.

Unpacking in the helper runs on whatever thread downLoad is called from, most likely the UI thread from a click handler. onSuccess probably runs on the UI thread too, since it touches views and shows a toast, so the unzip work moves no further onto the main thread than it already does. A very large paper would block briefly in both cases. That is not new, and moving it to a background thread is a separate concern.

The comments need mending where the new behaviour makes them incomplete. The header says downLoad fetches a zipped paper. It now first tries the local copy, so I add a sentence about that and about the fallback. The comment inside downLoad gains a line saying an existing zip is used first. The setState comment says state 1 follows a successful download and unzip, and it now also follows unpacking an existing zip. The note in onSuccess mentions the deletion. The dialog field comment stays true, because the local path never creates or dismisses the dialog.

Take label "P01" for user "u7" on a device where the first download succeeded. Today, a second call goes to startDownload again, the dialog shows, onLoading reports progress such as 25 for 500 of 2000 bytes, and finally the row gets state 1. With the new lines, target ends in u7/P01.zip and is found as a non-empty file. It is unpacked into the u7 folder and the row gets state 1 immediately, with no dialog, no database lookup and no network. With reuse switched off, the same call behaves as today.

Now take a P01.zip that is only half written. Today it is ignored and a download runs. With the new lines, unzip throws, the file is deleted, false comes back and the download runs. The dialog and callbacks then behave as before, ending in state 1 or state 0 as the transfer goes.

A test should pin down four things. A valid zip at target leads to state 1 without startDownload being reached. A corrupt zip is deleted and the download path is taken. A zero-length file is treated like no file. With the setter given false, an existing good zip is ignored and startDownload runs. The unzip failure in onSuccess should still yield state 0 and a re-enabled view, and should additionally leave no file at target.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of exam entries with a download state for each row. downLoad fetches a zipped paper
  * into a per-user folder and unpacks it there, while a progress dialog follows the transfer; the
- * outcome is reported through setState. convert binds nothing, so rows show the inflated layout
- * unchanged.
+ * outcome is reported through setState. A zip already lying at the target path from an earlier
+ * download is unpacked directly instead, unless reuse is switched off; a broken one is deleted and
+ * the paper is fetched again. convert binds nothing, so rows show the inflated layout unchanged.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -43,6 +44,11 @@
      */
     DownLoadDialog dialog;
     private String userId;
+    /**
+     * When true, a zip already lying at the target path is unpacked directly instead of being
+     * fetched again.
+     */
+    private boolean reuseDownloadedZip = true;
 
     public ErrorSubjectRedoAdapter(String userId) {
         super(R.layout.redo_subject_lv_item, null);
@@ -57,10 +63,14 @@
 
     private void downLoad(final View view, String label, final int position) {
         // Files go under the app's external Downloads directory, in a subfolder named by userId,
-        // and the zip is named after the label.
+        // and the zip is named after the label. A usable zip already at that path is unpacked
+        // without a new transfer; otherwise the paper is downloaded as usual.
         final String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+userId;
 
         final String target = path + File.separator + label + ".zip";
+        if (reuseDownloadedZip && unzipExisting(view, new File(target), path, position)) {
+            return;
+        }
         String url = "http://download.example/exam/downloadPaper/"+label+"_v2.zip";
         try {
             // An earlier download record for this label, if there is one, is handed to the view
@@ -70,10 +80,15 @@
                 @Override
                 public void onSuccess(File result) {
                     // An unzip failure is handled like a failed download and the row gets state 0.
+                    // The broken zip is deleted so a later attempt fetches it again rather than
+                    // reusing it.
                     try {
                         ZipUtils.unzip(result, path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!result.delete()) {
+                            LogUtil.e("could not delete " + result.getPath());
+                        }
                         view.setEnabled(true);
                         dialog.dismiss();
                         setState(0, position);
@@ -128,6 +143,39 @@
     }
 
     /**
+     * Turns reuse of an already downloaded zip on or off; with it off every call fetches the
+     * paper again.
+     */
+    public void setReuseDownloadedZip(boolean reuseDownloadedZip) {
+        this.reuseDownloadedZip = reuseDownloadedZip;
+    }
+
+    /**
+     * Unpacks a zip left at the target path by an earlier download. Returns true when the row has
+     * been marked as done, false when there is nothing usable and the paper must be downloaded.
+     * A missing or empty file counts as nothing usable; a zip that cannot be unpacked is deleted
+     * so that the fresh download does not meet it again. The progress dialog is not involved.
+     */
+    private boolean unzipExisting(View view, File zip, String path, int position) {
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        try {
+            ZipUtils.unzip(zip, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("unzipExisting failed, downloading again");
+            if (!zip.delete()) {
+                LogUtil.e("could not delete " + zip.getPath());
+            }
+            return false;
+        }
+        setState(1, position);
+        view.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Changes only the download flag and redraws that row.
      */
     public void setCanLoad(boolean isCanLoad, int position) {
@@ -136,8 +184,8 @@
     }
 
     /**
-     * State 1 follows a successful download and unzip, and 0 a failed one; either way the row is
-     * no longer offered for download.
+     * State 1 follows a successful download and unzip, or the unpacking of a zip already on disk,
+     * and 0 a failed download; either way the row is no longer offered for download.
      */
     public void setState(int state, int position) {
         mData.get(position).canDownLoad = false;
